Whenever the tour screen is recreated, for example on rotation, it starts again from the first page, so someone who has swiped to the fourth page loses their place. This also happens when the screen is rebuilt while its content is still loading. The tour should come back on the page that was showing, with the dot indicator on that page, provided the reloaded content still has that page. The indicator should also catch up when a page is selected before its dot exists, because dots are added only as pages load. Page view analytics are still reported in that case.

The fragment builds its ViewPager content in setup, which copies the values of the content response's screen map into a list and gives them to a new TourAdapter. Nothing records which page is showing. Once the pager has an adapter, its current item is all the fragment knows. When the activity is recreated, the fragment is found again by id and setup runs with the new result. A fresh adapter starts at position 0. The user's position is lost because nothing carries it from the old instance to the new one.

The fix rests on the saved instance state. In onSaveInstanceState I put the current page into the Bundle under a private key. In onCreate I read it back into a field that waits until the pager has an adapter. Using the Bundle is the obvious choice. The fragment is rebuilt by the framework, not kept alive, and the activity only calls onLoadContentStart, setup and onLoadContentFail. None of those can pass a position. Adding a parameter to setup would push state-keeping onto the activity and would break its existing call, so the fragment keeps the page itself.

Timing makes the save awkward. The activity calls setup only after its content request returns. If the screen is rotated again while loading, the pager has no adapter yet and getCurrentItem would report 0, which throws away the restored page. So I read the current page through a small helper. It returns the page still waiting to be restored when the pager or its adapter is missing, and the pager's current item otherwise. That way the position survives any number of recreations before the content arrives.

Restoring happens in setup, right after setAdapter. I apply the saved page only if it is above 0 and below the number of screens in the new content. A page beyond the new list would make the pager clamp to the last page, which has nothing to do with what the user was reading, so in that case the tour stays on the first page. After the attempt I clear the field. Any later setup call then behaves as it does today, because replacing the adapter sends the pager back to its first page anyway.

The indicator is the harder part. onPageLoaded adds one dot per loaded page, on the UI thread, so right after setup the SwitchIndicator has no dots at all. onPageSelected calls setCurrentIndicator inside a try block that catches InvalidParameterException. That catch probably exists because selecting a page whose dot is missing makes the indicator throw. A restored selection would hit exactly that case: the pager moves to the page, the indicator cannot, and the dots then show the first page while the user reads the third. The same can happen today when someone taps the right arrow before the pages load.

So I count the dots. A field is incremented each time onPageLoaded's runnable calls addIndicatior. That field is reset in initializeControls, since a newly found SwitchIndicator view starts empty. In onPageSelected, a position below the count goes to setCurrentIndicator as before and clears any pending position. A position at or past the count is stored as pending. After each new dot, onPageLoaded calls a helper that applies the pending position once it is below the count. The helper catches InvalidParameterException and logs it with the same message as the page-change path. Everything runs on the UI thread, so the counter needs no synchronisation.

In setup I also set the pending position to the restored page before calling setCurrentItem(page, false). The pager probably reports the selection to the listener straight away, and that would set the same pending value. Setting it directly means the dots still follow even if the pager holds the callback back until its first layout. Passing false avoids a visible scroll across the earlier pages while the screen appears.

I considered moving the indicator from the adapter's side, when a particular page finishes. But IPageStateListener only offers onPageLoaded with no position. The indicator's API here is addIndicatior and setCurrentIndicator. A count kept in the fragment fits those calls and adds nothing new to the adapter or the widget. I assume the dot for position n exists once n plus one dots have been added. That matches how addIndicatior is used, whatever order the pages finish loading in.

One effect callers and analytics will notice: a page selected before its dot exists is now reported through triggerTourPageViewEvent. Before, that path probably threw from setCurrentIndicator first and skipped the event. The analytics call stays inside the same try block, with the same category from getTourCategoryName and the same 1-based page number. When the pager reports the restored page as selected, the usual event for that page fires, just as it would after a swipe. I think that is right, since the page really is shown again.

Example one: five screens, the user is on position 2 and rotates. Today the activity calls setup on the new fragment, the pager sits at position 0, and each load adds a dot. The user is back on the first page. With the change, onSaveInstanceState stores 2 and onCreate reads 2. In setup, 2 is above 0 and below 5, so the pending position becomes 2 and the pager moves to position 2 without animating. After the first load the count is 1, after the second it is 2, and after the third it is 3. At that point 2 is below 3, the indicator moves to position 2 and the pending value is cleared.

Example two: the saved page is 4 but the reloaded content has only two screens. Today and after the change alike, the pager shows position 0, because 4 is not below 2. No pending position is set and the dots behave as they always have. A saved page of 0, or no saved state at all, also leaves setup doing exactly what it does now.

Other edge cases. onLoadContentFail leaves the restored page in place, so a retried load that succeeds still returns to it. The arrow listeners keep working on mTourPager directly, so pressing right before the dots exist now leaves a pending indicator instead of a silently failed one. If the fragment's view is rebuilt without the fragment being recreated, initializeControls resets the counter and clears any pending value, which matches the empty indicator it has just found.

The header comment says that selecting a page moves the indicator. I extend it to say the page is restored after recreation and that the indicator waits for its dot. I also extend the comment in onPageLoaded so it covers the pending position.

A test should rotate on a middle page and check both the pager's current item and the highlighted dot once all pages have loaded. It should shrink the content so the saved page no longer exists and check that the first page shows. It should rotate during loading, before setup, and again after. And it should select a page before any page has loaded, then check that the indicator moves only when that page's dot appears.

@@ -3,12 +3,16 @@
  * and a progress bar. setup builds a TourAdapter from the screens in the content response, and the
  * adapter reports each loaded page through onPageLoaded. That call adds an indicator and hides the
  * progress bar on the UI thread. Selecting a page moves the indicator and sends an analytics event
- * with a category taken from the tour type and a 1-based page number. initializeControls must run
- * before setup, because setup uses the pager it finds.
+ * with a category taken from the tour type and a 1-based page number. A page selected before its
+ * indicator exists moves the indicator once enough pages have loaded. The selected page is kept in
+ * the saved instance state, and setup returns to it when the fragment is recreated and the new
+ * content still has that page. initializeControls must run before setup, because setup uses the
+ * pager it finds.
  */
 package com.drarero.android.placeprops.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,39 @@
 	 * Set by setup and read only to choose the analytics category.
 	 */
 	private TourType mTourType;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tourCurrentPage";
+	private static final int NO_PENDING_INDICATOR = -1;
+	/**
+	 * Page to show once setup gives the pager its adapter, taken from the saved state.
+	 */
+	private int mRestoredPage = 0;
+	/**
+	 * Number of indicators added to the current SwitchIndicator, one per loaded page.
+	 */
+	private int mLoadedPageCount = 0;
+	/**
+	 * Selected page whose indicator did not exist yet when it was selected, or
+	 * NO_PENDING_INDICATOR when there is none.
+	 */
+	private int mPendingIndicator = NO_PENDING_INDICATOR;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
 	@Override
 	protected int getFragmentLayoutId() {
 		return R.layout.tour_pager_layout;
@@ -58,6 +95,9 @@
 		// dots.
 		mSwitchIndicator.setArrows(mLeftArrow, mRightArrow);
 		mProgressBar = (ProgressBar) fragmentView.findViewById(R.id.progress);
+		// A newly found indicator view starts without dots, so none of its pages count as loaded.
+		mLoadedPageCount = 0;
+		mPendingIndicator = NO_PENDING_INDICATOR;
 	}
 
 	@Override
@@ -77,8 +117,11 @@
 				public void run() {
 
 					// Adds one indicator for each loaded page, so the number of indicators grows
-					// as pages finish loading.
+					// as pages finish loading. A page selected before its indicator existed gets
+					// the indicator moved to it once that indicator has been added.
 					mSwitchIndicator.addIndicatior();
+					mLoadedPageCount++;
+					applyPendingIndicator();
 					mProgressBar.setVisibility(View.GONE);
 				}
 			});
@@ -91,6 +134,13 @@
 		List<TourPage> screens = new ArrayList<TourPage>(content.getScreens().values());
 		TourAdapter imagesAdapter = new TourAdapter(getActivity(), this, screens);
 		mTourPager.setAdapter(imagesAdapter);	
+		// Returns to the page shown before the fragment was recreated. A page beyond the new
+		// content is not restored, so the tour starts from the first page.
+		if (mRestoredPage > 0 && mRestoredPage < screens.size()) {
+			mPendingIndicator = mRestoredPage;
+			mTourPager.setCurrentItem(mRestoredPage, false);
+		}
+		mRestoredPage = 0;
 	}
 	
 	public void onLoadContentStart() {
@@ -104,6 +154,32 @@
 
 	protected ViewPager getImagesContainer(){
 		return this.mTourPager;
+	}
+
+	private int getCurrentPage() {
+		// Before setup has given the pager an adapter, the page still waiting to be restored is
+		// the one the user last saw.
+		if (mTourPager == null || mTourPager.getAdapter() == null) {
+			return mRestoredPage;
+		}
+		return mTourPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the indicator to a page that was selected before its indicator existed, as soon as
+	 * enough pages have loaded for it.
+	 */
+	private void applyPendingIndicator() {
+		if (mPendingIndicator == NO_PENDING_INDICATOR || mPendingIndicator >= mLoadedPageCount) {
+			return;
+		}
+		int position = mPendingIndicator;
+		mPendingIndicator = NO_PENDING_INDICATOR;
+		try {
+			mSwitchIndicator.setCurrentIndicator(position);
+		} catch (InvalidParameterException e) {
+			DrareroLog.e(TourPagesHolderFragment.class, "Couldn't set page indicator");
+		}
 	}
 
 	private void setupPageChangeListener() {
@@ -118,7 +194,14 @@
 				// An InvalidParameterException from the indicator or the analytics call is only
 				// logged, and the page change still happens.
 				try {
-					mSwitchIndicator.setCurrentIndicator(position);
+					if (position < mLoadedPageCount) {
+						mSwitchIndicator.setCurrentIndicator(position);
+						mPendingIndicator = NO_PENDING_INDICATOR;
+					} else {
+						// The indicator for this page is added only when a page loads, so it is
+						// moved from onPageLoaded instead.
+						mPendingIndicator = position;
+					}
 					String category = getTourCategoryName();
 					AnalyticsManager.getInstance().triggerTourPageViewEvent(category, position + 1); //position counts from 0, we want page numbering to start from 1
 				} catch (InvalidParameterException e) {
